Verification for a DB2 LUW migration is all or nothing: checks for tables always come with those for procedures and triggers. Callers who only want the table side verified need a way to ask for that, while existing callers keep getting the full set.

Today process stores the Verifications target and then, as the class comment says, dispatches every table, procedure and trigger mapping of the model to this visitor. Nothing a caller can set affects that. Someone who wants to confirm only the table structure, for example because procedures and triggers are deployed separately, has to accept the extra verification actions or hand in a cut-down CombinedModel. The choice belongs here, since this is where the dispatching is decided.

I add a constructor taking a boolean, includeProceduresAndTriggers, kept in a final field, and let process return after the table loop when it is false. A constructor argument suits this better than another parameter on process: it describes how the generator behaves, whereas process takes the model and the target. Putting the test in the individual visit methods would also work, but it would spread one decision over several places and still walk mappings that are not wanted. I use one flag rather than one each for procedures and triggers, because the need is tables alone against everything.

Adding any constructor removes the implicit one, so I declare the no-argument constructor explicitly and have it pass true. The migration generator creates this class with no arguments and calls process(model, verifications) straight away, so it must still compile and get every kind of action. Columns, indexes and foreign keys are reached through a table's accept, so they stay part of the table-only run. The class comment says process dispatches all three kinds, so it needs a sentence about the new case.

Take a model with two table mappings, one procedure mapping and one trigger mapping. At present process calls accept on all four. With the no-argument constructor, or with true, that remains so; with false it calls accept on the two tables and returns. A test should pin down both results on such a model, and also that a model holding only procedures and triggers leaves the Verifications target untouched when the flag is false.

@@ -4,7 +4,8 @@
  * which go to the shared GeneratorHelper. process stores the Verifications target in a field and
  * then dispatches each table, procedure and trigger mapping to this visitor, so it must run before
  * any visit method is used. Columns, indexes and foreign keys are never dispatched by process
- * directly and reach their visit methods only through a table's accept.
+ * directly and reach their visit methods only through a table's accept. An instance created with
+ * includeProceduresAndTriggers set to false dispatches the table mappings only.
  */
 package com.ibm.cdb.topomgr.migration.modelVisitor.generator.db2luw;
 
@@ -38,6 +39,22 @@
    * process call.
    */
   private Verifications verifications;
+
+  /** Whether process also dispatches procedure and trigger mappings, not just tables. */
+  private final boolean includeProceduresAndTriggers;
+
+  /** Creates a generator that covers tables, procedures and triggers. */
+  public Db2SchemaObjectsVerificationGenerator() {
+    this(true);
+  }
+
+  /**
+   * @param includeProceduresAndTriggers false to generate verification actions only for tables and
+   *        the columns, indexes and foreign keys reached through them
+   */
+  public Db2SchemaObjectsVerificationGenerator(boolean includeProceduresAndTriggers) {
+    this.includeProceduresAndTriggers = includeProceduresAndTriggers;
+  }
   
 
   @Override
@@ -102,6 +119,10 @@
       tableMapping.accept(this);
     }
 
+    if (!includeProceduresAndTriggers) {
+      return;
+    }
+
     for (ProcedureMapping procedureMapping : model.getProcedureMappings()) {
       procedureMapping.accept(this);
     }
